The article adapter forwards row taps to the item listener only for the activity-entry layout. Rows shown as a picture card (the government hall layout) or as a payment step ignore taps entirely. This happens even when the screen using the adapter has set an item listener. Several screens build this adapter, and any of them that wants to open an article from a card or a payment step cannot do so today. Every row shape should report a tap on the row to the item listener with that row's article, as activity entries already do. When no listener is set, a tap should still do nothing.

Today bindData picks one of three private binders by resId. setArticleDetailData and setOldFeePaymentData set an image and two texts through the holder's chained setters, then stop. setArticleListData sets its image and texts and then ends the chain with setItemClickListener. The listener there is an anonymous View.OnClickListener that checks mItemClickListener at tap time and calls onItemClick(data). The class header says this plainly: only the activity-entry shape forwards taps. The gap is therefore not a bug in the click code. Two of the three shapes simply never attach it.

Why does it matter? The same adapter class is built by the convince article view, the about-us activity, the old fee pay view and the service article view. A screen that gives this adapter the government hall layout or the fee pay layout and sets an item listener gets nothing back when the user taps a row. The adapter silently swallows the tap. I do not want that difference between shapes. The listener is adapter-wide state, and the payload is the same ServiceArticle in every case.

My plan is to move the click wiring out of setArticleListData into one private helper that takes the holder and the article, and to call it from all three binders. I could copy the anonymous listener into the other two binders instead. That would give three identical blocks that each re-state the null check and have to stay in step. One helper keeps a single place that decides what a tap means. It also keeps the existing comment about reading the listener at tap time next to the code it describes.

I considered keeping the call inside each fluent chain, the way setArticleListData does now. That only works if the helper returns the holder, and the helper does not need a return value at all. So each binder ends its chain with the last setText, and then calls the helper on the holder as a separate statement. setArticleListData keeps its split of the content on the full-width comma untouched. Only its tail changes.

Behaviour for one input, before and after. Take a payment-step row whose article has title "Step 1", with an item listener set on the adapter. Today a tap on that row calls nothing. With the helper, the same tap calls onItemClick with that article. Now take an activity entry whose content is 'Hall A，9:00-17:00'. Before and after, the address reads 'Hall A', the time reads '9:00-17:00', and a tap calls onItemClick with the article. That path is unchanged apart from where the listener is built. If no listener is ever set, a tap on any shape does nothing, as it does today for activity entries.

Edge cases. Rows are recycled, and the helper sets a fresh listener on every bind that captures that bind's data, so a recycled row never reports its previous article. The listener is still read at tap time. A listener set or swapped after the rows are bound is therefore reached without rebinding, and clearing it to null turns taps off again. For a resId that matches none of the three cases, bindData still binds nothing. That now includes the tap wiring, and I will make its comment say so rather than leave it implying only text and images are skipped.

One side effect is visible to callers. Attaching an OnClickListener to a row makes it clickable, so card and payment rows may now show press feedback even when no listener is set. Activity entries already behave this way, so the shapes become consistent. A screen that set a listener while using the card or payment layout will now start receiving taps. That is the point of the change. Still, the old fee pay and service article views should probably be checked to confirm that any listener they set expects the article these rows carry.

Two comments must change with the code. The class header's last sentence becomes false and has to state that every shape forwards taps. The inline remark about a null listener moves with the listener into the helper. Nothing else in the file depends on the old arrangement. Names other files use, such as the constructor, stay as they are.

A test should bind one row of each layout with a recording listener and perform a click on the row. Each click should deliver exactly the bound article. It should also bind with no listener and confirm the click is harmless. Then it should set the listener after binding and confirm the click reaches it. A recycling case is worth adding: bind article A, rebind the same holder with article B, click, and expect B. Finally, an activity entry with content 'Hall A，9:00-17:00' should still show 'Hall A' and '9:00-17:00'.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceArticle rows in one of three shapes, chosen by the layout resource the adapter was
  * given: a picture card with title and content, an activity entry with address and time, or a
- * payment step. Only the activity-entry shape forwards taps to the item listener.
+ * payment step. Every shape forwards a tap on the row to the item listener with that row's
+ * article; with no listener set, the tap does nothing.
  */
 package com.obvanor.app.service.adapter;
 
@@ -21,8 +22,8 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, int position, ServiceArticleResult.ServiceArticle data) {
-        // A resId that matches none of these cases binds nothing, and the row stays as it was
-        // inflated.
+        // A resId that matches none of these cases binds nothing, not even the tap forwarding,
+        // and the row stays as it was inflated.
         switch (resId) {
             case R.layout.view_item_government_hall://政务大厅
                 setArticleDetailData(holder, position, data);
@@ -41,6 +42,7 @@
         holder.setImageUrl(R.id.step_one_pic, data.getImg())
                 .setText(R.id.step_one_title, data.getTitle())
                 .setText(R.id.step_one_method, data.getContent());
+        bindItemClick(holder, data);
     }
 
     private void setArticleListData(CommonViewHolder holder, int position, final ServiceArticleResult.ServiceArticle data) {
@@ -61,21 +63,27 @@
         holder.setImageUrl(R.id.activity_icon, data.getImg())
                 .setText(R.id.activity_name, data.getTitle())
                 .setText(R.id.activity_address, address)
-                .setText(R.id.activity_time, times)
-                .setItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so a null listener makes the tap do
-                        // nothing.
-                        if (mItemClickListener != null)
-                            mItemClickListener.onItemClick(data);
-                    }
-                });
+                .setText(R.id.activity_time, times);
+        bindItemClick(holder, data);
     }
 
     private void setArticleDetailData(CommonViewHolder holder, int position, ServiceArticleResult.ServiceArticle data) {
         holder.setImageUrl(R.id.introduce_pic, data.getImg())
                 .setText(R.id.introduce_title, data.getTitle())
                 .setText(R.id.introduce_content, data.getContent());
+        bindItemClick(holder, data);
+    }
+
+    private void bindItemClick(CommonViewHolder holder, final ServiceArticleResult.ServiceArticle data) {
+        // A fresh listener is set on every bind, so a recycled row reports the article it shows
+        // now. The listener is read at tap time, so one set or replaced after binding is still
+        // reached, and a null listener makes the tap do nothing.
+        holder.setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null)
+                    mItemClickListener.onItemClick(data);
+            }
+        });
     }
 }
